The product detail presenter has two independent loaders: one for the product detail and one for its related goods. Both deliver their results through the same view callback. A screen that wants both has to fire the two requests side by side, so the related goods can reach the view before the product they belong to. The related goods are also requested even when the detail fails to load.

Callers should be able to ask for the related goods to load only after the detail has arrived. The existing no-argument call should behave exactly as it does today.

Today the presenter has two public loaders, each sending one API request through addDisposable. getCutProductDetail reads the id from the view and, on success, converts the response into a FreeTakeGoodsDeatilsBean through a JSON round trip, then hands it to baseView.onSuccessRenderDota. getRelatedGoods reads the shop id from stored preferences and does the same with a RelatedGoodsBean, through the same onSuccessRenderDota. The header comment states plainly that the two calls can be made in either order. Nothing in the presenter relates one request to the other.

That independence is awkward for the one screen that uses this presenter. The activity implements the view and builds the presenter with itself as context. To show a product together with its related goods it has to start both requests, and then the results arrive in network order. If the related-goods response is faster, the view gets a RelatedGoodsBean before it has any product to show it next to. And if the detail request fails, onError only logs, while the related goods still arrive and render on a page with no product.

What I want is an opt-in ordering: a way to say "load the detail, and once it is delivered, load the related goods too". The natural place for this is the detail request's success handler. That is the only point where the presenter knows the detail has reached the view. I will add an overload of getCutProductDetail that takes a boolean. The present no-argument method will delegate to it with false, so its behaviour is unchanged for anyone calling it now. When the flag is true, the success handler calls getRelatedGoods right after baseView.onSuccessRenderDota has received the detail bean.

I considered two other shapes. One is a separate combined method that issues both requests. But firing them together does not solve the ordering, and chaining them inside a new method would duplicate the detail request's observer. The other is to make getRelatedGoods wait on some state recording whether the detail has loaded. That adds mutable state to a presenter that currently has none, and it raises questions about resets and reloads. A flag passed into the call keeps the decision local to one request and needs no fields. It has to be declared final, because the anonymous BaseObserver captures it.

On failure, the chained mode deliberately does nothing more. onError already only logs, and with the flag set the related goods are simply not requested. That is the point of the option: no related goods for a product that never appeared. The comment in onError says failures are only logged and the view gets no callback. That is still true, but I will extend it to say the chained related-goods request is skipped too. The header comment's claim that the calls can be made in either order is still true for direct calls, so I will keep it and add a sentence about the chained option.

Some concrete cases. With the present lines, if the activity calls getCutProductDetail() and then getRelatedGoods(), and the related-goods response comes back first, onSuccessRenderDota receives a RelatedGoodsBean and then a FreeTakeGoodsDeatilsBean. If the detail request fails, the view receives only the RelatedGoodsBean. With the new lines, getCutProductDetail(true) always yields the FreeTakeGoodsDeatilsBean first. Only then does the related-goods request start with the same arguments as before, the stored "shopid" value and "6", "", "4", "", and its bean follows. If the detail fails, the view receives nothing and only the error is logged. getCutProductDetail() on its own still delivers just the detail, as now.

A remaining edge case is the view detaching between the two requests. The chained request goes through addDisposable like any other, so it is probably cleared along with the others when the presenter is torn down. That matches how the existing single calls already behave. The shop id is still read from preferences at the moment getRelatedGoods runs, which in chained mode is slightly later than before. That should not matter, since nothing in this flow writes it.

A test should stub the API so that the detail call succeeds, and check that with the flag set the view receives the detail bean and only then the related-goods bean. It should also check that getRelatedGoods is not invoked when the flag is false. Another test should make the detail call fail and confirm that no related-goods request is issued at all in chained mode.

@@ -2,7 +2,8 @@
  * Loads a product's detail and its related goods, and delivers both to a FreeTakeGoodsDeatilsView.
  * Each method sends one API request through addDisposable and converts the response with a JSON
  * round trip. Both results go to the view's onSuccessRenderDota, as different bean types, and the
- * two calls can be made in either order.
+ * two calls can be made in either order. getCutProductDetail(true) chains them instead: the related
+ * goods are requested only after the detail has been delivered, and not at all if it fails.
  */
 package com.peldetix.fengmi.mvp.presenter.groupbuy;
 
@@ -24,6 +25,15 @@
     }
 
     public void getCutProductDetail() {
+        getCutProductDetail(false);
+    }
+
+    /**
+     * Loads the product detail. When loadRelatedGoods is true, the related goods are requested
+     * only after the detail has been handed to the view, so the view always receives the detail
+     * first. If the detail request fails, the related goods are not requested.
+     */
+    public void getCutProductDetail(final boolean loadRelatedGoods) {
         // The id is read from the view when the call is made, so the view must already be
         // attached.
         addDisposable(apiServer.getCutProductDetail(baseView.getId()), new BaseObserver(mContext) {
@@ -34,11 +44,17 @@
                 // maps it onto the bean's fields.
                 FreeTakeGoodsDeatilsBean activityGoodsBean = JSONUtils.fromJson(JSONUtils.toJson(o), FreeTakeGoodsDeatilsBean.class);
                 baseView.onSuccessRenderDota(activityGoodsBean);
+                if (loadRelatedGoods) {
+                    // Requested here rather than alongside the detail call so that the two
+                    // results reach the view in a fixed order.
+                    getRelatedGoods();
+                }
             }
 
             @Override
             public void onError(String msg) {
-                // Failures are only logged; the view gets no callback.
+                // Failures are only logged; the view gets no callback. When related goods were
+                // asked for, they are not requested either.
                 Log.e("onError", "" + msg);
             }
         });
